Binding the address item layout gives unhelpful errors when something is wrong. A root that is not a LinearLayout, or a tv_popular_search view that is not a TextView, fails with the runtime's generic cast message and no hint of which view or id is at fault. Asking to attach to a null parent inflates the layout first and then fails with a bare NullPointerException. Each failure should name the view involved, the type expected and the type found, and the null-parent case should fail before any inflation happens. Exception types stay as they are, so existing handling keeps working.

This binding does three things: it inflates item_address_item, it optionally attaches the result to a parent, and it resolves the views it exposes. The only failure it explains today is a missing tv_popular_search. That case throws a NullPointerException that carries the resource name. Every other mistake falls through to whatever the runtime or the framework throws, and those messages say nothing about this layout.

In bind, the root is cast straight to LinearLayout, because addressItemLayout is the root itself and cannot be looked up among descendants. If the layout file ever gets a different root, for example a FrameLayout or a ConstraintLayout wrapper, the cast throws a ClassCastException with only the runtime's class-to-class text. Nobody reading that stack trace learns that item_address_item is the layout at fault. The TextView lookup has the same weakness. It casts the result of ViewBindings.findChildViewById to TextView without checking, so an id reused on an ImageView gives the same bare cast failure. The missing-view path does better, because it reports the id by name. I want the wrong-type paths to be just as clear.

In inflate, the attach step calls parent.addView(root) after the layout has already been inflated. The existing comment admits that a null parent with attachToParent true throws there. The NullPointerException that results has no message, and the inflation work is wasted. The MapActivity adapter passes a real parent with false, so it never reaches this branch, but the two-argument-plus-flag overload is public and a caller can get it wrong.

I keep the exception types. The wrong-type failures remain ClassCastException and the null parent remains NullPointerException. Anything that catches those today still works, and only the messages and the timing of the null-parent check change. An IllegalArgumentException would arguably fit the null-parent misuse better. It would also change behaviour a caller could observe, so I leave the type alone.

For the messages, I add a small private helper. It describes a view by its class name and, when the view has an id, by the resource name of that id. getResourceName throws Resources.NotFoundException for ids that are not in the app's resources, such as ids generated at runtime. So the helper catches that and falls back to the hex value, and the file needs an import for Resources. A second helper builds the ClassCastException from a role label, the expected class and the actual view, so the root check and the TextView check phrase their messages the same way. I also considered reusing the missingId label block to get one shared failure exit for the wrong-type cases. The missing case produces a different exception type with different text, so folding the two together would make the block harder to read and would risk changing the missing-view message. The wrong-type checks throw directly instead.

The root check goes where the cast is now, ahead of the tv_popular_search lookup, so the order in which failures surface stays the same: a bad root is still reported before anything is looked up. The TextView check runs only after the null check has passed. A missing view still breaks out to the existing "Missing required view with ID: " message unchanged, and only a present but wrongly typed view reaches the new message. In inflate, the null-parent check moves above the inflater call, and the comment that says the throw happens at addView gets rewritten to describe the new behaviour. I also extend the class header comment, which now describes only the missing-view failure.

Here are some examples. Take a root that is an android.widget.FrameLayout with no id. Today bind fails with the runtime's generic cast message between FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "Expected root of item_address_item to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a tv_popular_search that is an android.widget.ImageView. Afterwards the message reads "Expected tv_popular_search to be android.widget.TextView but found android.widget.ImageView with ID com.ixbetec.akshayakalpa:id/tv_popular_search". For inflate(inflater, null, true), the current code inflates and then throws an NPE without a message. The new code throws before inflating, with a message that says to pass a parent or false.

Tests should pin down four things. Binding a well-formed layout still returns a binding where rootView and addressItemLayout are the same instance. A missing tv_popular_search still yields the exact old NullPointerException text. A wrongly typed root or text view yields a ClassCastException whose message contains the expected class name and the actual class name. inflate with a null parent and true throws a NullPointerException without calling the inflater, which a mock LayoutInflater can verify.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_address_item layout, whose LinearLayout root doubles as the addressItemLayout
  * field and holds one required TextView. bind fails with a NullPointerException naming that
- * TextView's id when it is absent.
+ * TextView's id when it is absent. A root that is not a LinearLayout, or a tv_popular_search
+ * that is not a TextView, fails with a ClassCastException naming the view, the expected type and
+ * the type found.
  */
 package com.ixbetec.akshayakalpa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,14 @@
   @NonNull
   public static ItemAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the misuse is reported without wasted work.
+      throw new NullPointerException("Cannot attach item_address_item to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.item_address_item, parent, false);
     if (attachToParent) {
-      // Attaching is left to addView rather than the inflater. A null parent with attachToParent
-      // true throws here.
+      // Attaching is left to addView rather than the inflater.
       parent.addView(root);
     }
     return bind(root);
@@ -68,13 +75,20 @@
       // addressItemLayout is the root itself, so it is cast rather than searched.
       // ViewBindings.findChildViewById looks only among the root's descendants and would not
       // return the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of item_address_item", LinearLayout.class, rootView);
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.tv_popular_search;
-      TextView tvPopularSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPopularSearch == null) {
+      View tvPopularSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPopularSearchView == null) {
         break missingId;
       }
+      if (!(tvPopularSearchView instanceof TextView)) {
+        throw wrongType("tv_popular_search", TextView.class, tvPopularSearchView);
+      }
+      TextView tvPopularSearch = (TextView) tvPopularSearchView;
 
       // rootView and addressItemLayout end up as the same LinearLayout instance, so changes made
       // through one show through the other.
@@ -83,4 +97,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + role + " to be " + expected.getName()
+        + " but found " + describeView(actual));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
